A particle system attached to a container that is only later placed in the world keeps drawing at interface scale, because its world context is decided too early. Its particles should get world scale whenever its current topmost parent is a world context, whatever the attach order.

setLastParent asks the topmost parent whether it is a world context and stores the answer in isWorldParticleSystem. The render code only reads that stored flag to decide whether to apply the scale of -16, -16, 16. The answer is therefore fixed at the moment this element gets its own parent, although it depends on the whole chain above it, which can still grow or change. Nothing in setLastParent reacts when an ancestor further up is attached somewhere else. Unless the engine calls it again on descendants in that case, which probably should be checked, the flag goes stale.

Take a system S added to a plain container C, and C then added to a world root W. When S receives C, the topmost parent is most likely C itself, so the flag becomes false and stays false after C joins W. A vertex at (1, 2, 3) is then emitted with no extra scale, where world context calls for (-16, -32, 48). If C joins W first, the flag is true and the scale is applied. The same tree gives two different pictures. With the lookup made at draw time, both orders reach W and both give (-16, -32, 48). The reverse also holds: a container moved out of the world stops passing on a leftover true.

I prefer asking at render time to refreshing the flag from outside, since that would make every caller that builds a tree responsible for a detail of this class. The cost is one walk up the parents per render, not per particle, which is small beside the drawing itself.

A system that never received a parent has the flag at its default of false today and draws unscaled. I want to keep that without relying on what getUpperParent returns for a detached element, so setLastParent records only whether a parent exists, and the lookup happens only if it does. Setting the parent to null consequently means no world scale. A test should build the tree in both orders and expect the same scale, and also render a system without a parent and expect none.

@@ -40,7 +40,7 @@
      */
     private final Map<ParticleData, Set<Particle>> particlesMap = new HashMap<>();
     private final Set<ParticleSpawnTask> tasks = new HashSet<>();
-    private boolean isWorldParticleSystem;
+    private boolean hasParent;
 
     public ParticleSystem() {
         setFrustumCulling(false);
@@ -63,11 +63,19 @@
     @Override
     public AbstractElement setLastParent(AbstractElement lastParent) {
         super.setLastParent(lastParent);
-        // World context is read from the topmost parent when a parent is set, and render decides
-        // on its scale from it.
-        isWorldParticleSystem = getUpperParent().isWorldContext();
+        // Only the presence of a parent is kept. The parent may itself be attached elsewhere
+        // later, so the topmost parent is not settled at this point.
+        hasParent = lastParent != null;
 
         return this;
+    }
+
+    /**
+     * Reads the world context from the current topmost parent, so the order in which the element
+     * tree was put together does not matter. Without a parent there is no world context.
+     */
+    private boolean usesWorldScale() {
+        return hasParent && getUpperParent().isWorldContext();
     }
 
     @Override
@@ -86,7 +94,7 @@
         ResourceLocation location = ResourceLocation.of("particles:textures/particle/atlas");
         Enginex.getClientApi().renderEngine().bindTexture(location);
 
-        if (isWorldParticleSystem) {
+        if (usesWorldScale()) {
             // In world context this mirrors x and y and enlarges everything sixteen times before
             // any vertex is emitted.
             GlStateManager.scale(-16f, -16f, 16f);
